The index-to-constant mapping behind `a()` is spread over a 29-case switch, one return per case. That makes it hard to review which index gives which constant, and easy to slip when one entry changes. A caller that only needs the integer also has no way to get it without a new `O6.c_2` being built.

The mapping should read as one compact, ordered list that can be checked at a glance. The raw constant should also be available directly, as `resourceId()`.

Every index must keep giving exactly the constant it gives today. That includes 29, negatives and any other value outside 0 to 28, which all fall back to the shared value.

Today `a()` switches on `index` and returns a fresh `O6.c_2` for each of the indices 0 to 28. Each case holds its own literal, and a `default` branch yields 2131886926 for everything else. The comment above the switch already points out that the constants are not in index order. Index 11 gives 2131886912, 12 gives 2131886892 and 13 gives 2131886913. So the mapping is arbitrary data, not something computed. Spelling arbitrary data as 29 near-identical `case N: return new O6.c_2(...)` pairs is the awkward part. The only thing that differs between cases is a number, and it is buried among about sixty lines of repeated structure.

The wrapping is also repeated. Every branch builds the same wrapper type, so the switch mixes two jobs: choosing a number and wrapping it. Pulling those apart makes each one simpler. It also gives a natural place to expose the number on its own. Anything that only wants the integer can then read it without going through `a()` and allocating a wrapper it then unwraps.

My plan is to hold the 29 constants in a private static final int array, with one fallback constant beside it. I group the entries five per row, and each row carries a comment naming the indices it covers. Finding index 23 means reading the fourth value of the 20-24 row, which is 2131886893. A new `resourceId()` method does the bounds check and the lookup. `a()` shrinks to returning a new `O6.c_2` around `resourceId()`.

I considered keeping the switch and only hoisting the `new O6.c_2(...)` out of it, with each case assigning an int. That still leaves 29 cases and all the case and break noise. I also considered a map keyed by index, but the keys are exactly 0 to 28 with no gaps, so an array indexed directly fits the data. An array also keeps the out-of-range test to two comparisons.

The main edge case is the range. The field comment says the index is not range-checked, and that contract has to hold. At least one user builds a provider with 29, which today lands in `default`. So `resourceId()` must not throw for 29, for negatives or for large values. The test `i >= 0 && i < LABEL_IDS.length` with the array holding 29 entries accepts exactly 0 to 28. Everything else returns `FALLBACK_ID`, which I set to 2131886926, the same value `default` returns now. I read `this.index` into a local once, so the check and the lookup use the same value. The field is final anyway, so this is only for clarity.

Two examples. Index 12 currently hits `case 12` and returns `new O6.c_2(2131886892)`. Afterwards `LABEL_IDS[12]`, the third entry of the 10-14 row, is 2131886892, so `a()` returns `new O6.c_2(2131886892)`. Index 29 currently falls to `default` and gives `new O6.c_2(2131886926)`. Afterwards 29 fails `i < 29`, `resourceId()` returns `FALLBACK_ID`, and `a()` again wraps 2131886926. Index -1 takes the same fallback path in both versions.

Other edits follow from this. The header comment says the class switches on the index, and that stops being true. It should say the index is looked up in a fixed table, and mention that the raw constant is available. The field comment speaks of values picking "their own case" and sharing "the default". I reword it in terms of table entries and the fallback, keeping its point that nothing is range-checked. The note about constants not being ordered by index now belongs with the table, where the data lives. I keep its three sample entries so it stays checkable, and reword "a change to one case doesn't shift the others" for array entries. `a()` still returns a new object on every call, and it still implements `p7.a_2` with the same signature. The public `index` field and the constructor are unchanged, so existing uses still compile.

The risk is transcription: one wrong digit or a swapped pair in the table would silently change a label. I copy the values in case order and check them against the rows. The 20-24 row reads 2131886919, 2131886920, 2131886921, 2131886893, 2131886922. The last row holds only 25 to 28: 2131886923, 2131886924, 2131886885, 2131886925. That makes 29 entries in total, which fixes the upper bound of the range check.

A test should walk indices -1 through 30 and compare `resourceId()` against the values the old switch produced. At minimum it should pin 0 to 2131886850, 12 to 2131886892, 27 to 2131886885 and 28 to 2131886925. It should also pin 29, -1 and 30 to 2131886926, and assert the array holds exactly 29 entries. A second check should confirm that `a()` wraps the same number `resourceId()` returns and yields a distinct object on each call.

@@ -1,17 +1,38 @@
 /*
- * Switches on an index stored at construction to choose an integer constant, and returns it
- * wrapped in a new O6.c_2 from each call to a(). DialogLabels builds one with index 0, whose a()
- * gives 2131886850.
+ * Looks up an index stored at construction in a fixed table of integer constants, and returns the
+ * constant wrapped in a new O6.c_2 from each call to a(). The bare constant is available from
+ * resourceId(). DialogLabels builds one with index 0, whose a() gives 2131886850.
  */
 package app.resources;
 
 public final class SettingsLabelProvider implements p7.a_2 {
 
     /**
-     * Fixed by the constructor and not range-checked. Values 0 to 28 pick their own case; all
-     * others, negative included, share the default.
+     * Fixed by the constructor and not range-checked. Values 0 to 28 pick their own table entry;
+     * all others, negative included, share the fallback.
      */
     public final int index;
+
+    // Entry i is the constant for index i. Constants are not ordered by index: index 11 gives
+    // 2131886912, index 12 gives 2131886892 and index 13 gives 2131886913. Each entry stands
+    // alone, so changing one shifts no other.
+    private static final int[] LABEL_IDS = {
+        // 0-4
+        2131886850, 2131886882, 2131886904, 2131886883, 2131886905,
+        // 5-9
+        2131886906, 2131886907, 2131886908, 2131886909, 2131886910,
+        // 10-14
+        2131886911, 2131886912, 2131886892, 2131886913, 2131886914,
+        // 15-19
+        2131886884, 2131886915, 2131886916, 2131886917, 2131886918,
+        // 20-24
+        2131886919, 2131886920, 2131886921, 2131886893, 2131886922,
+        // 25-28
+        2131886923, 2131886924, 2131886885, 2131886925
+    };
+
+    // Used for every index outside 0 to 28.
+    private static final int FALLBACK_ID = 2131886926;
 
     public SettingsLabelProvider(int i) {
         this.index = i;
@@ -19,70 +40,15 @@
 
     @Override
     public final Object a() {
-        // Constants are not ordered by index: index 11 gives 2131886912, index 12 gives 2131886892
-        // and index 13 gives 2131886913. A change to one case doesn't shift the others.
-        switch (this.index) {
-            case 0:
-                return new O6.c_2(2131886850);
-            case 1:
-                return new O6.c_2(2131886882);
-            case 2:
-                return new O6.c_2(2131886904);
-            case 3:
-                return new O6.c_2(2131886883);
-            case 4:
-                return new O6.c_2(2131886905);
-            case 5:
-                return new O6.c_2(2131886906);
-            case 6:
-                return new O6.c_2(2131886907);
-            case 7:
-                return new O6.c_2(2131886908);
-            case 8:
-                return new O6.c_2(2131886909);
-            case 9:
-                return new O6.c_2(2131886910);
-            case 10:
-                return new O6.c_2(2131886911);
-            case 11:
-                return new O6.c_2(2131886912);
-            case 12:
-                return new O6.c_2(2131886892);
-            case 13:
-                return new O6.c_2(2131886913);
-            case 14:
-                return new O6.c_2(2131886914);
-            case 15:
-                return new O6.c_2(2131886884);
-            case 16:
-                return new O6.c_2(2131886915);
-            case 17:
-                return new O6.c_2(2131886916);
-            case 18:
-                return new O6.c_2(2131886917);
-            case 19:
-                return new O6.c_2(2131886918);
-            case 20:
-                return new O6.c_2(2131886919);
-            case 21:
-                return new O6.c_2(2131886920);
-            case 22:
-                return new O6.c_2(2131886921);
-            case 23:
-                return new O6.c_2(2131886893);
-            case 24:
-                return new O6.c_2(2131886922);
-            case 25:
-                return new O6.c_2(2131886923);
-            case 26:
-                return new O6.c_2(2131886924);
-            case 27:
-                return new O6.c_2(2131886885);
-            case 28:
-                return new O6.c_2(2131886925);
-            // Reached by every index outside 0 to 28, and yields 2131886926.
-            default:
-                return new O6.c_2(2131886926);
-        }
+        return new O6.c_2(resourceId());
+    }
+
+    /**
+     * The constant that a() wraps, without building a new O6.c_2. Index 29 and every other value
+     * outside 0 to 28, negative included, give 2131886926.
+     */
+    public final int resourceId() {
+        int i = this.index;
+        return i >= 0 && i < LABEL_IDS.length ? LABEL_IDS[i] : FALLBACK_ID;
     }
 }
